A post can never carry its class name, ward name or extras. The only constructor ignores them: extras is always the empty string and className and wardName are always null. So the mapping layer has nothing to show for the class or ward. Two posts that differ only in class or ward compare equal and hash the same. toString always prints null for both.

Callers should be able to supply these three values when they have them. Every existing construction must keep building exactly the same object it builds today.

Today the class declares fourteen public final fields, but the constructor takes only eleven parameters. It hard-wires the other three: `this.extras = ""`, `this.className = null` and `this.wardName = null`. equals, hashCode and toString all include those three fields, yet they can never differ between instances, so they carry no information. The header comment even says as much: on every instance those three fields hold the same fixed values. For a post model whose job is to describe where a stream post belongs, a class name and ward name that can never be set are a real gap rather than a style issue.

What I want is a second, full constructor that takes all fourteen values in declaration order, with extras right after streamType and className and wardName at the end. The existing eleven-argument constructor then becomes a thin delegate that passes "", null and null. Anything constructed today through the short form gets exactly the same field values as before, so equality, hashing and printing of existing posts do not change.

I considered making the three fields non-final and adding setters. That would break the class's immutability, which its header states outright, and equality and hash values could change after a post was stored in a set. I also considered replacing the existing constructor's signature outright. Any caller using the eleven-argument form would then stop compiling. A second constructor plus delegation is the compatible route. The overloads have different arities (eleven versus fourteen), so there is no ambiguity for Java or Kotlin callers.

One edge case needs attention. hashCode calls `this.extras.hashCode()` without a null check, while it does guard className and wardName. If the full constructor stored a caller's null extras as-is, hashCode would throw. I normalise a null extras to the empty string, the same value the short constructor has always used. That keeps hashCode's assumption true without touching hashCode itself. className and wardName need no such treatment. hashCode already maps them to 0 when null, equals uses areEqual, and toString prints null. So null remains a legitimate "unknown" value for them.

Several comments become false and must be mended. These are the header paragraph about fixed values, the constructor javadoc that says no parameter is null-checked, the inline comments claiming extras has no matching parameter and that className and wardName are always null, and the toString comment calling those fields "the fixed ones". The toString label "Post(id=" and the field order stay as they are, since nothing here asks to change the printed format.

Callers elsewhere only read fields such as postId, message, author, groups, translated, state and seenByCount, or pass a PostPayload through. None of that depends on which constructor built the object. The hashCode of a payload is probably folded into an enclosing result's hash as well. For posts built the old way, that value stays identical because the field values are identical.

Here is a concrete example. Suppose two posts have the same id, message, type, ids, author, groups, translation, seenByCount 4 and state "published", but belong to classes "3B" and "4A". Under the present lines neither class can be recorded. Both have className null, equals returns true, and both print ", className=null, wardName=null)". Under the new lines, using the full constructor with className "3B" and "4A", equals returns false at the className comparison. toString prints ", className=3B" and ", className=4A", and hashCode differs through the className step. Now take a post built through the full constructor with extras null. It stores extras as "" and hashes like a short-constructor post with the same other fields, instead of throwing.

A test should pin down several things. A short-constructor post must have extras "", className null and wardName null, and must equal a full-constructor post given "", null and null. Two full-constructor posts differing only in wardName must be unequal. A null extras must become "" and hashCode must not throw. toString must include the supplied class and ward names.

@@ -1,9 +1,10 @@
 /*
  * Immutable post from a stream. It carries an id, a message DTO, a SubmissionAction type, ids for
  * the stream object, class and district, an author, groups, an optional translation, a seen-by
- * count and a state. The constructor sets extras, className and wardName itself, so on every
- * instance those three fields hold the same fixed values. equals, hashCode and toString cover all
- * fourteen fields in declaration order.
+ * count and a state, plus extras, a class name and a ward name. The short constructor fills those
+ * last three with defaults (an empty extras and no class or ward name); the full constructor takes
+ * them from the caller. equals, hashCode and toString cover all fourteen fields in declaration
+ * order.
  */
 package app.stream.model;
 
@@ -31,17 +32,25 @@
     public final String wardName;
 
     /**
-     * No parameter is null-checked. hashCode treats only districtId, translated, state, className
-     * and wardName as possibly null.
+     * Builds a post without extras, class name or ward name: extras is the empty string and
+     * className and wardName are null.
      */
     public PostPayload(String postId, MessageDTO message, SubmissionAction streamType, String streamObjectId, String classId, String districtId, AuthorInfo author, List groups, TranslatedContentDTO translated, int seenByCount, String state) {
+        this(postId, message, streamType, "", streamObjectId, classId, districtId, author, groups, translated, seenByCount, state, null, null);
+    }
+
+    /**
+     * No parameter is null-checked except extras, which falls back to the empty string so that
+     * hashCode stays safe. hashCode treats only districtId, translated, state, className and
+     * wardName as possibly null.
+     */
+    public PostPayload(String postId, MessageDTO message, SubmissionAction streamType, String extras, String streamObjectId, String classId, String districtId, AuthorInfo author, List groups, TranslatedContentDTO translated, int seenByCount, String state, String className, String wardName) {
         super();
         this.postId = postId;
         this.message = message;
         this.streamType = streamType;
-        // extras has no matching parameter and gets the same constant on every instance, so it
-        // never tells two posts apart.
-        this.extras = "";
+        // A null extras is stored as the empty string, the same value the short constructor uses.
+        this.extras = extras == null ? "" : extras;
         this.streamObjectId = streamObjectId;
         this.classId = classId;
         this.districtId = districtId;
@@ -50,10 +59,9 @@
         this.translated = translated;
         this.seenByCount = seenByCount;
         this.state = state;
-        // className and wardName have no parameter either and are always null. toString prints
-        // null for both, and hashCode adds 0 for each.
-        this.className = null;
-        this.wardName = null;
+        // className and wardName may be null; toString then prints null and hashCode adds 0.
+        this.className = className;
+        this.wardName = wardName;
     }
 
     @Override
@@ -141,7 +149,7 @@
 
     @Override
     public final String toString() {
-        // Printed under the label Post, with every field, including the fixed ones.
+        // Printed under the label Post, with every field, including extras, className and wardName.
         return "Post(id=" + this.postId + ", message=" + this.message + ", streamType=" + this.streamType + ", extras=" + this.extras + ", streamObjectId=" + this.streamObjectId + ", classId=" + this.classId + ", districtId=" + this.districtId + ", author=" + this.author + ", groups=" + this.groups + ", translated=" + this.translated + ", seenByCount=" + this.seenByCount + ", state=" + this.state + ", className=" + this.className + ", wardName=" + this.wardName + ")";
     }
 }
